The head bar only shows the right thing if it is touched at the right moment. A title set through setHeadBarTitle in preProcess is overwritten when the bar is built, a title or bottom line visibility set before the layout exists crashes the screen, and a later change of the activity title never reaches the bar. We want values set early to be kept and shown, a title set through setHeadBarTitle to win over getHeadBarTitle whenever it was set, and otherwise the bar to follow later activity title changes. Screens that build their own bar should keep working.

The head bar has no state of its own today. initHeadBar writes getHeadBarTitle() straight into the text view, setHeadBarTitle writes its argument into the same view, and setHeadBarBottomLineVisibility looks up the line and changes it on the spot. Nothing remembers what a subclass asked for, so the outcome depends on which write happens last and on whether the views exist at all.

The order in realOnCreate makes that visible. The base creation runs, then preProcess, then initHeadBar. preProcess is the place where a subclass prepares its data, so it is a natural place to call setHeadBarTitle. Suppose the activity title is "Messages", getHeadBarTitle is not overridden, and preProcess calls setHeadBarTitle("Orders"). The view briefly holds "Orders", then initHeadBar writes "Messages" over it. The call has no lasting effect and nothing tells the author so.

Earlier than that it is worse. Before super.realOnCreate() returns there is no guarantee that the layout is in place, and without it the lookup of R.id.ezi or R.id.cvl gives null, so the chained setText or setVisibility throws a NullPointerException. This order is not far-fetched: ChatActivity calls preProcess itself and then super.realOnCreate, so code in its preProcess probably runs once without a layout and once with one.

The third gap is at the other end. The title defaults to the activity title, but it is read only when the bar is built. If a screen calls setTitle("Draft") after a page has loaded, the activity title becomes "Draft" while the bar still says "Messages". A default described as the activity title ought to follow it.

I give the class a small amount of state. headBarTitle and headBarTitleSet hold an explicit title, pendingBottomLineVisibility holds a line visibility that arrives too early, headBarLayoutReady says that the views can be looked up, and headBarBuilt says that this class's own initHeadBar has run. One private method, showHeadBarTitle, decides what the bar says: the explicit title if there is one, otherwise getHeadBarTitle(). initHeadBar, setHeadBarTitle and the title change all go through it, so the precedence is written once.

A simpler idea is to call findViewById in the setters and treat null as "too early". I decide against it for two reasons. Looking up a view before the content is set can make the window create its decor prematurely, which may interfere with window features requested later in creation. It would also hide a real mistake: a subclass layout without the line view would silently ignore the call. With an explicit flag, such a layout still fails once the layout is ready, as it does now.

Another option is to move preProcess after initHeadBar, but its comment promises that it runs first so that getHeadBarTitle can depend on it. Reordering would break that promise. Telling subclasses to override getHeadBarTitle instead does not help with titles that arrive later, and it leaves the early crash in place.

Subclasses that override initHeadBar need care. PersonalEvaluationActivity does so and passes View.GONE for the bottom line, and I don't know whether every such override calls super; that still has to be checked. I therefore do not tie the setters to headBarBuilt. They act immediately as soon as headBarLayoutReady is true, which realOnCreate sets right after super.realOnCreate(). Early values are shown at that same point, before preProcess and initHeadBar, so they also reach a screen that replaces initHeadBar completely. Such a screen can still write its own text afterwards.

For title changes I override setTitle(CharSequence) and not onTitleChanged. The platform also calls onTitleChanged by itself after creation, which would make the bar read its title again on every start and could overwrite text that a subclass has put there directly. setTitle runs only when someone really changes the title, and the platform's resource-id variant ends up in it too. The override refreshes the bar only if headBarBuilt is true and no explicit title exists, so a bar built entirely by a subclass is left alone. One trap remains: a getHeadBarTitle that itself calls setTitle would loop after the bar is built, so its comment now forbids that.

Null needs a decision. setHeadBarTitle(null) hands null to setText today, which for a text view means an empty title. I keep that meaning, which is why a separate headBarTitleSet flag exists and null is not taken as "not set". For the line visibility a nullable Integer is enough, because a caller passes an int and can never pass null. The pending visibility is cleared once it is shown, since after that the view itself holds the value.

With the new lines the first example ends differently: preProcess sets "Orders", the title is remembered as well as shown, and initHeadBar shows "Orders" again. A later setTitle("Draft") leaves "Orders" alone, because the explicit title wins. Without any setHeadBarTitle call the bar starts as "Messages" and becomes "Draft" after that setTitle. The signatures of the setters stay as they are, so callers compile unchanged. I keep the PatchProxy guards in the existing methods and give the new ones none, because their method numbers probably come from the build tooling and I should not invent any.

Tests should pin down the moments: a title and View.GONE set before super.realOnCreate() both show afterwards; a title set in preProcess survives the building of the bar; setTitle changes the bar when no explicit title exists and does not when one does. A subclass overriding getHeadBarTitle should still show its own text after setTitle, and one that replaces initHeadBar without calling super should see its bar untouched by setTitle. An explicit null title should give an empty bar that also stays empty after setTitle.

@@ -12,11 +12,22 @@
 
 /**
  * Base screen with a head bar showing a title and a back button. Subclasses change the title
- * through getHeadBarTitle and the back behaviour through onHeadBarLeftClick.
+ * through getHeadBarTitle or setHeadBarTitle and the back behaviour through onHeadBarLeftClick.
+ * The title and the bottom line may be set at any time, even before the layout exists.
  */
 public class MpwHeadBarBaseActivity extends CheckLoginBaseActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True once the base creation is done and the head bar views can be looked up.
+    private boolean headBarLayoutReady;
+    // True once initHeadBar of this class has run; stays false if a subclass replaces it.
+    private boolean headBarBuilt;
+    // A title set to null counts as set too, so the value alone is not enough.
+    private boolean headBarTitleSet;
+    private String headBarTitle;
+    // Visibility asked for before the layout existed, null if there is none.
+    private Integer pendingBottomLineVisibility;
 
     @Override
     public int getLayoutResId() {
@@ -25,7 +36,7 @@
 
     /**
      * Runs before the head bar is set up, so a subclass can prepare anything getHeadBarTitle
-     * depends on.
+     * depends on. A title set here through setHeadBarTitle is kept when the head bar is built.
      */
     public void preProcess() {
         //需要在子界面实现该方法
@@ -35,7 +46,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 899, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ((ZZTextView) findViewById(R.id.ezi)).setText(getHeadBarTitle());
+        showHeadBarTitle();
+        headBarBuilt = true;
         findViewById(R.id.bbh).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,8 +63,9 @@
     }
 
     /**
-     * Defaults to the activity title. Override this to show something else when the bar is first
-     * built.
+     * Defaults to the activity title. Override this to show something else. It is read when the bar
+     * is built and again after each setTitle, unless setHeadBarTitle has been called. It must not
+     * call setTitle itself.
      */
     public CharSequence getHeadBarTitle() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 902, new Class[0], CharSequence.class);
@@ -73,20 +86,59 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. Before the layout exists
+     * the value is kept and applied as soon as it does.
      */
     public void setHeadBarBottomLineVisibility(int visibility) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, 900, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (!headBarLayoutReady) {
+            pendingBottomLineVisibility = visibility;
+            return;
+        }
         findViewById(R.id.cvl).setVisibility(visibility);
     }
 
+    /**
+     * Sets a title that wins over getHeadBarTitle and the activity title from now on. Before the
+     * layout exists the title is kept and shown as soon as it does.
+     */
     public void setHeadBarTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 903, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        headBarTitle = title;
+        headBarTitleSet = true;
+        if (headBarLayoutReady) {
+            showHeadBarTitle();
+        }
+    }
+
+    /**
+     * Lets the head bar follow the activity title, unless setHeadBarTitle has been called.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (headBarBuilt && !headBarTitleSet) {
+            showHeadBarTitle();
+        }
+    }
+
+    private void showHeadBarTitle() {
+        CharSequence title = headBarTitleSet ? headBarTitle : getHeadBarTitle();
         ((ZZTextView) findViewById(R.id.ezi)).setText(title);
+    }
+
+    private void applyEarlyHeadBarState() {
+        if (headBarTitleSet) {
+            showHeadBarTitle();
+        }
+        if (pendingBottomLineVisibility != null) {
+            findViewById(R.id.cvl).setVisibility(pendingBottomLineVisibility);
+            pendingBottomLineVisibility = null;
+        }
     }
 
     @Override
@@ -96,8 +148,11 @@
         }
         // The order matters: the base creation runs first, then preProcess, then initHeadBar, then
         // the content and feedback hooks. This ensures the layout exists and subclass preparation
-        // has run before the title is read.
+        // has run before the title is read. Head bar values set before the layout existed are
+        // applied first, so they also reach subclasses that replace initHeadBar.
         super.realOnCreate();
+        headBarLayoutReady = true;
+        applyEarlyHeadBarState();
         preProcess();
         initHeadBar();
         initContentFragment();
